Every builtin part item gets the same basic setup: its category's stack limit, a description from the part's translation key, and the PART component that points back to its PartInfo. Today that chain is written out twice, once for batteries and once for every other part. Any change to it, such as a new shared component, has to be made in both places, and the two can quietly drift apart. The shared setup should live in one place that both branches use. Every item must keep exactly the properties and components it has today, including battery charge and optional rarity.

The static block walks every PartCategory and every builtin part, and registers one item per part through PropwashRegistries.item. It has two branches. Batteries are registered with BatteryItem::new and a properties lambda that calls stacksTo(stackSize(category)), overrideDescription(part.translationKey()), component(CoreComponents.PART.get(), PartRef.of(part)), and finally the BATTERY_CHARGE component with 1F. Every other part is registered with PartItem::new. Its lambda first applies the rarity from the part definition when there is one, then returns the same three-step chain of stack limit, description and PART component.

So the three calls that make an item a part item appear twice, word for word. They form the contract that the rest of the program relies on. ContentItems.stack hands out stacks of these items, and AddonItems falls back to stackSize for its own parts, so the stack limit and the PART component together are what define a part item. Writing that contract out twice means a future shared property, or a change to how the description is chosen, can land in one branch and be missed in the other. Nothing would fail to compile if that happened.

I want a single private static helper, placed next to stackSize since it builds on it, that takes the properties object, the category and the part, and returns the properties with the shared chain applied. Both lambdas already call stacksTo, overrideDescription and component on their parameter, and the other-part lambda also calls rarity, so that parameter is probably Item.Properties, and the helper returns the same type so the callers can keep chaining. That needs an import of net.minecraft.world.item.Item, which sits beside the existing ItemStack import. The battery lambda becomes the helper followed by the charge component. The other lambda keeps its rarity step and then returns the helper's result.

The code suggests another route, which is to fold the two branches into one registration and make only the item constructor and the extra component conditional. I am not taking it. The battery branch differs in three ways: the constructor, the extra component, and the deliberate absence of rarity. A merged lambda would need conditionals in several spots and would hide the point of the existing comment, which says batteries do not take rarity from the definition. Two short branches around one shared helper keep that difference plain while still removing the copied chain. Keeping the if with continue also leaves the loop structure and the builtin filter exactly as they are.

Order matters here, because these are builder calls on a mutable properties object. For batteries the sequence stays stacksTo, overrideDescription, PART, BATTERY_CHARGE, since the helper runs first and the charge is chained after it. For other parts, rarity is still applied before the helper, exactly as it is applied before the chain today. Nothing else is reordered: registration order, keys and the contents of PARTS stay the same. The loop variable category is effectively final inside the enhanced for, so capturing it in the lambda and passing it to the helper still compiles, just as it does now.

Two examples make this concrete. A builtin battery part today gets a stack limit of stackSize(BATTERY), which is 16, its translation-key description, the PART component, and a charge of 1F. With the helper it gets the same four values in the same order. A prop part whose definition carries a rarity today gets that rarity, a stack limit of 64, its description and the PART component. With the helper the rarity call comes first unchanged, and the helper supplies the 64, the description and PART. A prop with no rarity keeps the default rarity in both versions.

Nothing outside the block and the new helper needs to change. The helper is private, so no caller sees a new name. parts(), part() and stack() read PARTS exactly as before. The goggles are registered separately and never use the part chain, so they stay untouched. The comments on the two branches remain true: batteries still get no rarity, and rarity is still set only when the definition supplies one.

A test should fix the observable result rather than the structure. A stack from ContentItems.stack for a builtin battery should carry the PART component, the BATTERY_CHARGE component at 1F and a max stack size of 16. A prop stack should have a max stack size of 64 and the PART component, and it should carry its definition's rarity when it has one. Those checks fail if either branch loses part of the shared setup.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -39,6 +40,17 @@
             case FRAME, STACK, MOTOR, VIDEO, BATTERY, ACCESSORY -> 16;
             case PROP -> 64;
         };
+    }
+
+    /**
+     * Gemeinsame Eigenschaften aller Bauteil-Items: Stapellimit der Kategorie, Beschreibung aus
+     * dem Übersetzungsschlüssel und die PART-Komponente, die auf das Bauteil verweist.
+     */
+    private static Item.Properties partProperties(Item.Properties properties, PartCategory category,
+            PartInfo part) {
+        return properties.stacksTo(stackSize(category))
+            .overrideDescription(part.translationKey())
+            .component(CoreComponents.PART.get(), PartRef.of(part));
     }
 
     /**
@@ -62,9 +74,7 @@
                 // them.
                 if (category == PartCategory.BATTERY) {
                     PARTS.put(part, PropwashRegistries.item(part.key(), BatteryItem::new,
-                        p -> p.stacksTo(stackSize(category))
-                            .overrideDescription(part.translationKey())
-                            .component(CoreComponents.PART.get(), PartRef.of(part))
+                        p -> partProperties(p, category, part)
                             .component(CoreComponents.BATTERY_CHARGE.get(), 1F)));
                     continue;
                 }
@@ -75,9 +85,7 @@
                         // item keeps the default.
                         part.definition().basics().rarity().ifPresent(rarity -> p.rarity(rarity));
 
-                        return p.stacksTo(stackSize(category))
-                            .overrideDescription(part.translationKey())
-                            .component(CoreComponents.PART.get(), PartRef.of(part));
+                        return partProperties(p, category, part);
                     }));
             }
         }
